The timeline can be zoomed, but zooming in only stretches the cells. However wide a half hour becomes, it still carries one tick every five minutes and a single time label at its left edge, so a user who zooms in to find an exact moment gets long unlabelled stretches and no finer scale.

When there is room, the ruler should show minute ticks and time labels between the half hours, with labelled ticks standing out. Marks must never sit closer together than on the unzoomed timeline, which should look as it does now, and the shortened first cell must follow the same rules.

The ruler derives its tick spacing from a single expression, `(itemWidth + zoom) / 6.f`. The divisor is fixed, so every cell is cut into six five-minute pieces whatever the zoom is. The text is just as fixed: one call to `DateUtils2.formatTime` for the cell's left edge, and nothing for any moment inside the half hour. Zoom therefore changes how far apart the marks stand, but never how much they tell.

Take a view where `itemWidth` is 180 px. At zoom 0 the ticks are 30 px apart and the labels 180 px apart. At zoom 900 the cell is 1080 px wide, so the ticks drift to 180 px apart and the labels to 1080 px. That last distance may well be wider than a phone screen, in which case a user can look at a stretch of timeline with no readable time on it at all.

What I want is a ruler that picks its step from the available width. The remaining question is the threshold. One option is to measure the label text and add a margin, since `textPaint.measureText` is already used for centring. That makes the answer depend on font metrics and on the exact string, and it needs an extra gap constant that somebody has to tune.

A simpler yardstick is already in the class. The unzoomed ruler sets a density that the design accepts: ticks five minutes apart and labels thirty minutes apart over `itemWidth` pixels. If a finer step is used only when it leaves at least that many pixels between marks, the ruler is never more crowded than it is at zoom 0. In integers the test is `step * cellWidth >= coarsest * itemWidth`, with no rounding to worry about.

This rule also protects the present look. At zoom 0 the two widths are equal, so no step smaller than the coarsest can pass, and the result is five-minute ticks and half-hour labels. If a caller ever passes a negative zoom, the finer steps fail by an even wider margin, so zooming out falls back to the same layout as today.

For ticks I offer one and five minutes. For labels I offer five, ten, fifteen and thirty. All of them divide thirty, so the pattern restarts cleanly at every half hour, and every label step is a multiple of both tick steps, so a label always has a tick above it. One-minute labels would need thirty times the unzoomed width, which I doubt the timeline reaches, so I leave them out.

With the same 180 px base, zoom 180 gives a 360 px cell. For labels, 5 * 360 is 1800 and 10 * 360 is 3600, both below 30 * 180 = 5400, while 15 * 360 is exactly 5400. The ruler therefore adds a label at the quarter hour, 180 px from its neighbours. For ticks, 1 * 360 is below 5 * 180 = 900, so they stay at five minutes. At zoom 900, one-minute ticks pass with 1080 against 900 and stand 36 px apart, and five-minute labels pass at exactly 5400 and stand 180 px apart.

Once minute ticks appear, equal heights would make the ruler a uniform comb. I keep the existing 4 dp for five-minute ticks, use 2 dp for the minutes between them and 8 dp for ticks that carry a label. The half-hour line uses `centerLineHeight` and stays the tallest, so the eye gets a clear order. All the inner marks share `tickPaint`, because colour is not needed to tell them apart.

The first cell deserves the most care. When `offsetMs` is positive, position 0 starts partway through a half hour, and the present loop walks leftwards from the right edge. Labels need to know which minute a tick stands for, so I prefer to count minutes from the preceding half-hour boundary everywhere. In the shortened cell that boundary lies left of the view at `viewWidth - cellWidth`, and marks at or before x = 0 are skipped, matching the strict `> 0` of the current loop. The tick on the right edge stays out there too, because the count stops one step before thirty.

An example shows it lines up. Suppose the timeline starts at 10:10 and the cell is 540 px wide against a base of 180, three times the unzoomed width. The first cell covers twenty minutes and should measure 360 px, assuming it is sized on the same scale. The boundary for 10:00 then falls at -180, minute 10 lands on 0 and is skipped, and minute 20 lands on 180 with the label 10:20. Today that cell shows no time at all, since its branch returns before any text is drawn.

Ordinary cells keep their origin at 0 and may still draw a plain tick on the right edge, as the `x <= viewWidth` bound allows now. I compute each position as `minute * cellWidth / 30.f` rather than adding up an interval, so minute thirty lands on the cell width itself. That edge must not get a label, because the next half hour draws its own there; the `minute < halfHourMinutes` condition takes care of it even though thirty is a multiple of every label step.

Labels are centred on their tick, so I also consider spill-over. In a full cell the last inner label is one label step from the right edge, which is at least `itemWidth` pixels, far more than half a time string should need. In a shortened cell a label close to the cut end can hang over it, much as the half-hour label already hangs half its width to the left of x = 0. I accept that rather than hide a time which is correct.

The steps depend only on zoom and the base width, so `setItemData` is the natural place to settle them, next to the offset it already computes. The adapter hands over the position, start time and zoom there and then passes the recorded spans, so its calls need no change. The fields begin at five and thirty, which means a view drawn before it receives any data shows the familiar ruler. Sharing one small method for vertical marks and one for labels keeps the baseline arithmetic identical for edge and inner labels.

A test should draw onto a canvas that records its calls and pin the thresholds: at zoom 0 only the edge label and five-minute ticks, at exactly double width a label at minute fifteen, and one pixel narrower none. It should repeat this for minute ticks at five times the width. A case with a start at 10:10 should check that the first cell's labels carry the right times and nothing is drawn at or left of x = 0. I also want to confirm that `DateUtils2.formatTime` prints minutes, which it very probably does given that it labels half hours.

@@ -1,6 +1,8 @@
 /*
  * Draws one half-hour cell of the timeline: first the recorded-video spans that fall in the cell's
- * time range, then tick marks, with a taller line and a time label at the cell's left edge.
+ * time range, then tick marks, with a taller line and a time label at the cell's left edge. Zooming
+ * in adds one-minute ticks and labels inside the half hour once they fit without standing closer
+ * together than the marks of the unzoomed timeline.
  * setItemData must run before drawing so that position, start time, zoom and the half-hour offset
  * agree with the adapter's sizing of this cell. setVideoTimeSlot copies the spans and schedules a
  * redraw. Time maps to x as (t - cell start) * (itemWidth + zoom) / 1.8e6, the same scale the
@@ -32,11 +34,37 @@
      */
     private static final int textBaselineOffset = DensityUtils.dpToPx(16f);
 
+    /**
+     * Minutes covered by a full cell.
+     */
+    private static final int halfHourMinutes = 30;
+
+    /**
+     * Minutes between medium ticks; ticks between these are drawn shorter.
+     */
+    private static final int mediumTickMinutes = 5;
+
+    /**
+     * Possible distances between ticks in minutes, finest first. The last one is used when the
+     * timeline is not zoomed in.
+     */
+    private static final int[] tickSteps = {1, 5};
+
+    /**
+     * Possible distances between time labels in minutes, finest first. Each one divides the half
+     * hour and is a multiple of every tick step, so a label always belongs to a tick.
+     */
+    private static final int[] labelSteps = {5, 10, 15, 30};
+
     // 时间刻度尺画笔
     private Paint tickPaint = new Paint();
     private int tickColor = Color.WHITE;
     private int tickStrokeWidth = DensityUtils.dpToPx(1f);
     private int tickHeight = DensityUtils.dpToPx(4f);
+    // 一分钟刻度的高度
+    private int minuteTickHeight = DensityUtils.dpToPx(2f);
+    // 带时间文字的刻度高度
+    private int labelTickHeight = DensityUtils.dpToPx(8f);
 
     // 中间位置竖线画笔
     private Paint centerLinePaint = new Paint();
@@ -64,6 +92,10 @@
     private int position;
     private long startTimeMs;
     private long offsetMs;
+
+    // 当前缩放下刻度与文字的间隔（分钟）
+    private int tickStepMinutes = 5;
+    private int labelStepMinutes = 30;
 
     // 视频的时间区间
     private List<TimeSlot> timeSlots = new ArrayList<>();
@@ -124,10 +156,9 @@
         // 绘制刻度
         float viewWidth = getWidth();
 
-        // Six ticks per 30-minute cell, one per five minutes; e.g. a 180 px cell gives 30 px
-        // spacing.
-        float tickInterval = (itemWidth + zoom) / 6.f;
-        float startX = viewWidth;
+        // Width of a full 30-minute cell at the current zoom. A shortened cell is narrower than
+        // this but keeps the same scale.
+        int cellWidth = itemWidth + zoom;
 
         // Time at the cell's left edge: the start rounded down to its half hour plus 30 minutes
         // per position. For 144 the int product is 259200000, still in range before it is added to
@@ -136,21 +167,61 @@
 
         // 第一段偏移
         if (offsetMs > 0 && position == 0) {
-            while ((startX -= tickInterval) > 0) {
-                canvas.drawLine(startX, (getHeight() - tickHeight) / 2.f, startX, (getHeight() + tickHeight) / 2.f, tickPaint);
-            }
+            // The half hour began before this cell, so its boundary lies left of the view. The
+            // right edge is left to the next cell's taller line.
+            drawTicks(canvas, viewWidth - cellWidth, halfHourMinutes - tickStepMinutes, time);
             return;
-        } else {
-            canvas.drawLine(0, (getHeight() - centerLineHeight) / 2.f, 0, (getHeight() + centerLineHeight) / 2.f, centerLinePaint);
-            String timeString = DateUtils2.formatTime(time);
-            // The label is centred horizontally on x = 0 and placed below the edge line.
-            canvas.drawText(timeString, 0 - textPaint.measureText(timeString) / 2.f, (getHeight() + centerLineHeight) / 2 + textBaselineOffset, textPaint);
-        }
+        }
+
+        drawVerticalMark(canvas, 0, centerLineHeight, centerLinePaint);
+        drawTimeLabel(canvas, 0, time);
 
         // x = 0 already carries the taller line, so ticks begin one step in.
-        for (float x = tickInterval; x <= viewWidth; x += tickInterval) {
-            canvas.drawLine(x, (getHeight() - tickHeight) / 2.f, x, (getHeight() + tickHeight) / 2.f, tickPaint);
-        }
+        drawTicks(canvas, 0, halfHourMinutes, time);
+    }
+
+    /**
+     * Draws the ticks of one half hour, and the labels that fall between its two boundaries.
+     *
+     * @param originX      x of the half-hour boundary the minutes are counted from; negative when
+     *                     the cell starts later than that boundary
+     * @param lastMinute   last minute after the boundary that may get a tick
+     * @param originTimeMs time at the boundary
+     */
+    private void drawTicks(Canvas canvas, float originX, int lastMinute, long originTimeMs) {
+        int cellWidth = itemWidth + zoom;
+
+        for (int minute = tickStepMinutes; minute <= lastMinute; minute += tickStepMinutes) {
+            float x = originX + minute * cellWidth / 30.f;
+            if (x <= 0) {
+                // Before the start of a shortened first cell.
+                continue;
+            }
+            if (x > getWidth()) {
+                break;
+            }
+
+            // The closing boundary is labelled by the next cell.
+            if (minute < halfHourMinutes && minute % labelStepMinutes == 0) {
+                drawVerticalMark(canvas, x, labelTickHeight, tickPaint);
+                drawTimeLabel(canvas, x, originTimeMs + minute * 60 * 1000);
+            } else if (minute % mediumTickMinutes == 0) {
+                drawVerticalMark(canvas, x, tickHeight, tickPaint);
+            } else {
+                drawVerticalMark(canvas, x, minuteTickHeight, tickPaint);
+            }
+        }
+    }
+
+    private void drawVerticalMark(Canvas canvas, float x, int height, Paint paint) {
+        canvas.drawLine(x, (getHeight() - height) / 2.f, x, (getHeight() + height) / 2.f, paint);
+    }
+
+    private void drawTimeLabel(Canvas canvas, float x, long timeMs) {
+        String timeString = DateUtils2.formatTime(timeMs);
+        // The label is centred horizontally on x. All labels share the baseline below the edge
+        // line, whatever the height of their own tick.
+        canvas.drawText(timeString, x - textPaint.measureText(timeString) / 2.f, (getHeight() + centerLineHeight) / 2 + textBaselineOffset, textPaint);
     }
 
     private void drawTimeSlots(Canvas canvas) {
@@ -218,6 +289,25 @@
         // Same formula as the adapter's offsetTime, so each cell's time range lines up with the
         // width the adapter gave it.
         this.offsetMs = startTimeMs % (30 * 60 * 1000);
+        this.tickStepMinutes = pickStep(tickSteps);
+        this.labelStepMinutes = pickStep(labelSteps);
+    }
+
+    /**
+     * Returns the finest step whose marks are at least as far apart at the current zoom as those of
+     * the coarsest step are without zoom. E.g. with a 180 px cell zoomed to 360 px, labels go from
+     * every 30 to every 15 minutes and stay 180 px apart.
+     */
+    private int pickStep(int[] steps) {
+        int cellWidth = itemWidth + zoom;
+        int coarsest = steps[steps.length - 1];
+        for (int step : steps) {
+            if (step * cellWidth >= coarsest * itemWidth) {
+                return step;
+            }
+        }
+        // Zoomed out: even the coarsest step is tighter than usual, but there is none beyond it.
+        return coarsest;
     }
 
     public void setVideoTimeSlot(List<TimeSlot> slots) {
